A request handed to the task queue cannot be taken back. If every worker is busy and the image is no longer wanted, the task still waits its turn and then runs. Callers need a way to withdraw whatever is still waiting under a request id and to learn whether anything was withdrawn. Work that has already started should carry on and not be reported as withdrawn. Submitting the same id again afterwards must run the new task, never the withdrawn one. A submission whose own caller gave up must not count as waiting. Otherwise, submitting should work as it does today.

The worker loop already has the idea of a task that should not run. Before it calls execute, it asks `task.contains()`, and its comment says that a task whose id left `active` before pickup is dropped. What is missing is a way for a caller to make that happen on purpose. `active` is private, and nothing in the submission path or the check offers a withdrawal. So a waiting task runs even when nobody wants its result any more.

Take one worker that is busy, and a task with request id "a" submitted behind it. `onStart` stores the task under "a" and suspends in `queue.send`. When the worker frees up, `active["a"]` is not null, `contains()` is true and the task executes. With the new `cancelWaiting("a")` called in between, the call returns true, the worker fails to claim the entry and moves on to the next one without calling `execute()`.

The obvious short version is a public function that removes the id from `active`. I don't want that, because `contains()` only asks whether some entry exists under the id. Suppose "a" is submitted, withdrawn and then submitted again while the first send is still pending. The second `onStart` fills `active["a"]` again, so the withdrawn task passes the check and runs. Its completion then probably clears the id, and the fresh task can be the one that gets dropped. That is exactly backwards.

The short version also can't tell waiting from running, since `active` holds both. It would return true for a task halfway through `execute()`, which then finishes anyway. A caller that trusts the answer would be misled. So I need a record of what is still waiting, separate from `active`, and I need it per submission and not per id.

I therefore wrap each submission in a small `QueuedTask` and keep the waiting ones in a concurrent set. The wrapper has no equals of its own, so two submissions are always distinct, even if they carry the same `ResourceTask` object. Removing the wrapper from the set is the claim: the worker removes it before running and `cancelWaiting` removes it to withdraw, and the set lets only one of them succeed. No lock or state flag is needed. In the resubmission example the first wrapper is gone from the set and is skipped, while the second is still there and its id is in `active`, so it runs.

`active` has to hold the wrapper as well. On withdrawal I clear the id with the two-argument `remove`, which only succeeds if the stored value is that same wrapper. If a new submission has already replaced it, the newer record survives. With a bare `ResourceTask` as the value, resubmitting the same object could be confused with the withdrawn one. `contains()` keeps its null check, so the way an id shared by several tasks is treated without any withdrawal does not change. Only its comment needs to say that the limit of one per id concerns `active`, because the waiting set now tracks every submission.

Several submissions can wait under one id, because a later `onStart` overwrites the entry in `active` while the earlier send is still pending. A caller naming an id means all of them, so `cancelWaiting` goes through the whole set and returns true if it withdrew at least one. That is linear in the number of waiting submissions, each of which has a coroutine suspended in send, so I don't think a second index by id is worth it.

The sending side needs care too. `queue.send` can throw if the submitting coroutine is cancelled while suspended, and the wrapper would then sit in the set for good and make a later `cancelWaiting` answer true for nothing. I catch the failure, remove the wrapper and rethrow. I leave `active` alone there, as today, because another waiting task with the same id may rely on that entry. There is one narrow consequence: if the send is cancelled just as a worker receives the element, the task may be skipped where today it would run. Its submitter has given up by then, so I accept that.

Withdrawal does not wake the submitter. The channel has no buffer, so `send` stays suspended until a worker takes the wrapper and discards it, and the function's comment should say so. Waking it early would mean racing the send against a signal, which is much more machinery for a small gain. A withdrawn task also gets no `onComplete`, the same as a task dropped by the existing check.

Tests should use a single worker held inside a blocking task. They should pin that a withdrawn waiting task never executes and the call returns true, that an unknown id and a running task both return false, and that withdrawing and resubmitting the same id runs only the second task. Two more are worth having: two waiting submissions under one id both go, and after cancelling a suspended submitter the call returns false.

@@ -1,5 +1,6 @@
 package androidx.core
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -15,14 +16,21 @@
     /**
      * [ResourceTask]을 관리하는 [Channel] (Queue)
      */
-    private val queue = Channel<ResourceTask>()
+    private val queue = Channel<QueuedTask>()
 
     /**
      * 진행중인 [ImageRequest]
      * key : ImageRequest의 Id
-     * value : ResourceTask
+     * value : QueuedTask
      */
-    private val active = ConcurrentHashMap<String, ResourceTask>()
+    private val active = ConcurrentHashMap<String, QueuedTask>()
+
+    /**
+     * Submissions that no worker has claimed yet. Whoever removes an entry decides its fate: a
+     * worker runs it, [cancelWaiting] withdraws it.
+     */
+    private val waiting : MutableSet<QueuedTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<QueuedTask, Boolean>())
 
     init {
         // Workers live in GlobalScope, so they are never cancelled and outlive any caller.
@@ -32,10 +40,13 @@
                     // All workers read the same rendezvous channel, so each task goes to exactly
                     // one worker and send suspends until one is free.
                     queue.consume {
-                        for (task in this) {
-                            // A task whose id was removed from active before a worker picked it up
-                            // is dropped without running.
-                            if (task.contains()) task.execute().run { task.onComplete() }
+                        for (queued in this) {
+                            val task = queued.task
+                            // A task that was withdrawn, or whose id was removed from active,
+                            // before a worker picked it up is dropped without running.
+                            if (waiting.remove(queued) && task.contains()) {
+                                task.execute().run { task.onComplete() }
+                            }
                         }
                     }
                 }
@@ -49,10 +60,18 @@
      * [Channel]에 [task]를 전송하고, [active]에서 관리를 시작한다.
      */
     override suspend fun ResourceTask.onStart() {
+        val queued = QueuedTask(this)
         // 진행중인 Task에 추가한다.
-        active[request.id] = this
+        active[request.id] = queued
+        waiting.add(queued)
         // TaskQueue에 task를 전송한다.
-        queue.send(this)
+        try {
+            queue.send(queued)
+        } catch (e : Throwable) {
+            // The submitter gave up, so this submission no longer counts as waiting.
+            waiting.remove(queued)
+            throw e
+        }
     }
 
     /**
@@ -69,10 +88,34 @@
      * @return true : 진행중인 Task가 있다. (중복 작업 가능성) false : 중복 작업이 아니다.
      */
     private fun ResourceTask.contains() : Boolean {
-        // A later onStart with the same request id overwrites the entry, so only one task per id
-        // is tracked.
+        // A later onStart with the same request id overwrites the entry, so active tracks only
+        // one task per id.
         return active[request.id] != null
     }
+
+    /**
+     * Withdraws every task with [requestId] that is still waiting for a worker. A task that is
+     * already running is left to finish. The submitter of a withdrawn task stays suspended until
+     * a worker takes the task from the queue and drops it.
+     * @return true : at least one waiting task was withdrawn. false : nothing was waiting.
+     */
+    fun cancelWaiting(requestId : String) : Boolean {
+        var cancelled = false
+        for (queued in waiting) {
+            if (queued.task.request.id == requestId && waiting.remove(queued)) {
+                // Leaves the entry alone if a newer submission has already replaced it.
+                active.remove(requestId, queued)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * One submission of a [ResourceTask]. Compared by identity, so submitting the same id again
+     * is never mistaken for the earlier submission.
+     */
+    private class QueuedTask(val task : ResourceTask)
 
     companion object {
         private const val MAX_WORKERS = 8
